The int, long and String getters take a default, but a column that exists and holds SQL NULL never yields it. A number comes back as whatever the cursor makes of NULL, normally 0, so a caller passing -1 cannot tell an unset value from a stored zero. A String comes back as null even when a non-null default was supplied.

Callers should be able to ask, per read, for their default to apply to a stored NULL as well, for all three types. Reads that do not ask for this must keep returning what they return today.

Each of the three getters starts with value set to defaultValue, looks the column up with getColumnIndex, and reads it when the index is zero or more. So the default survives in two situations: the name is unknown, or something in the try block throws SQLiteException or IllegalStateException. A column that exists but holds NULL in the current row is neither of these. The index is valid, the read runs, and whatever the cursor returns overwrites the default.

What the cursor returns for NULL is the awkward part. The Android contract leaves the numeric result for a null column to the implementation, and a cursor over SQLite gives 0 for getInt and getLong, and null for getString. None of that raises an exception, so the catch clause is no help. From the caller's side, a 0 that was stored and a 0 that stands for nothing stored look the same.

This matters because the defaults in use are chosen to be distinguishable. ItemListInfo reads "_id" and "display_order" with a default of -1L, which probably means "not set". If display_order is NULL in a row, that class receives 0 today, which is also a perfectly plausible position. Whether those columns can really be NULL depends on the table definition, which I would still have to check, but the getter should offer a way to say what is wanted.

The simplest remedy would be to test for NULL in the existing getters and always keep the default. I decide against it, because it silently changes the result for a stored NULL for every present caller whose default differs from what the cursor returns. ItemListInfo would start seeing -1 where it sees 0 now, and any code that sorts or compares on the value could behave differently. So the behaviour has to be opt-in: the three-argument getters stay, and each gets a four-argument form with a boolean, defaultForNull. The short form passes false.

Another route would be to leave the getters alone and let callers test for NULL themselves. That needs the column index, which means repeating getColumnIndex and the check for a negative result at each call site, and the caller's own isNull call would sit outside the exception handling here. Hiding exactly that work is what these getters are for, so the test belongs next to the lookup they already do.

The condition becomes col >= 0 && !(defaultForNull && cursor.isNull(col)). The order matters twice. The index is tested first, so isNull is never called with -1 for an unknown column. The flag is tested before isNull, so with false the cursor receives the same calls as today and nothing extra. Since isNull runs inside the same try block, a SQLiteException or IllegalStateException from it also ends with the default. An exception of another type, such as one for a cursor not positioned on a row, still escapes, just as it does from the read now.

Take a row whose display_order is NULL, at index 4 say, and a call to getLong with default -1L. Under the present lines col is 4, the check passes, and a SQLite cursor's getLong(4) gives 0, so value ends as 0. Under the new lines the three-argument call passes false, the inner part of the condition is false, the read still runs, and the result is still 0. With true, isNull(4) is true, the read is skipped, and value remains -1. If the column holds a real 0, isNull is false and both forms give 0, which is the distinction that is missing today.

For text, take a NULL name column and a default of "untitled". At present getString reads the column and value becomes null, so the supplied default is lost. With the flag set, value stays "untitled". An empty string is not NULL, so it is still returned as an empty string in either form. When the default is itself null, as in ItemListInfo's String reads, the flag makes no difference on a SQLite cursor, because both paths end in null.

I write the condition out in each getter instead of moving it into a helper. The three methods already repeat their lookup in full, the expression is short, and it reads clearly next to the read it guards. The comment at the top of the source says when the default applies, so it needs a sentence on NULL; otherwise a reader would have to work out from the code which case the flag covers.

A test should use a cursor with one row holding a NULL, a stored zero and an ordinary value, and run each getter in both forms. It should pin that the short form gives the cursor's own result for NULL, that the flag turns this into the default, and that a stored 0 or empty string is never replaced. It should also cover an unknown column with the flag set, and an isNull that throws IllegalStateException, both of which must yield the default. A mock can confirm that the short form never calls isNull.

@@ -1,8 +1,9 @@
 /*
  * Reads int, long or String values by column name from the current row of a Cursor. Each getter
  * falls back to a caller-supplied default when the column does not exist, or when the read throws
- * SQLiteException or IllegalStateException. The getters never move the cursor, so the caller
- * chooses the row.
+ * SQLiteException or IllegalStateException. A stored NULL is returned the way the Cursor reads
+ * it, unless the caller asks for the default in that case too. The getters never move the cursor,
+ * so the caller chooses the row.
  */
 package com.draratro.dtv.sonyselect.internal.util;
 
@@ -28,6 +29,21 @@
     * @return                  value of passed column name
     */
     public static int getInt(Cursor cursor, String columnName, int defaultValue) {
+        return getInt(cursor, columnName, defaultValue, false);
+    }
+
+    /**
+     * Same as the getInt above, but lets the caller choose what a stored NULL gives.
+     *
+     * @param cursor            Cursor to retrieve value
+     * @param columnName        column name
+     * @param defaultValue      default value is used when getting a column failed
+     * @param defaultForNull    true to use the default value for a stored NULL as well, false to
+     *                          return what the Cursor reads for it
+     * @return                  value of passed column name
+     */
+    public static int getInt(Cursor cursor, String columnName, int defaultValue,
+            boolean defaultForNull) {
         // Starts from the default so that every path that does not reach the read returns it
         // unchanged.
         int value = defaultValue;
@@ -36,7 +52,8 @@
             // getColumnIndex returns -1 for an unknown name, so a missing column yields the
             // default without any exception.
             int col = cursor.getColumnIndex(columnName);
-            if (col >= 0) {
+            // isNull is only asked when the caller wants the default for a stored NULL.
+            if (col >= 0 && !(defaultForNull && cursor.isNull(col))) {
                 value = cursor.getInt(col);
             }
         } catch (SQLiteException | IllegalStateException e) {
@@ -53,11 +70,20 @@
      * Same lookup and fallback as getInt, but reads the column as a long.
      */
     public static long getLong(Cursor cursor, String columnName, long defaultValue) {
+        return getLong(cursor, columnName, defaultValue, false);
+    }
+
+    /**
+     * Same as the getLong above, but a stored NULL gives defaultValue when defaultForNull is
+     * true.
+     */
+    public static long getLong(Cursor cursor, String columnName, long defaultValue,
+            boolean defaultForNull) {
         long value = defaultValue;
 
         try {
             int col = cursor.getColumnIndex(columnName);
-            if (col >= 0) {
+            if (col >= 0 && !(defaultForNull && cursor.isNull(col))) {
                 value = cursor.getLong(col);
             }
         } catch (SQLiteException | IllegalStateException e) {
@@ -73,11 +99,20 @@
      * itself be null.
      */
     public static String getString(Cursor cursor, String columnName, String defaultValue) {
+        return getString(cursor, columnName, defaultValue, false);
+    }
+
+    /**
+     * Same as the getString above, but a stored NULL gives defaultValue when defaultForNull is
+     * true. An empty string is not NULL and is returned as it is.
+     */
+    public static String getString(Cursor cursor, String columnName, String defaultValue,
+            boolean defaultForNull) {
         String value = defaultValue;
 
         try {
             int col = cursor.getColumnIndex(columnName);
-            if (col >= 0) {
+            if (col >= 0 && !(defaultForNull && cursor.isNull(col))) {
                 value = cursor.getString(col);
             }
         } catch (SQLiteException | IllegalStateException e) {
